The hex-header filter that decides which received frames get logged only matches headers typed exactly as the hex conversion writes them. A header configured as "7e01", or " 7E02" after splitting a comma-separated setting, silently never matches, and those frames disappear from the debug log. A null list makes every frame log a conversion error instead of the frame, and entries left blank either match everything or nothing. Header matching should ignore letter case and whitespace, skip null or blank entries, and use the headers as they were when they were supplied.

Frame logging in this processor has one filter. `logOnMessageReceived` turns the bytes into hex text with `StringUtil.byteToHexString`. It then logs the frame when `logHeaders` is empty or when some non-null header is a literal prefix of that text. The comment above the condition admits the weakness. A header has to be written in exactly the form the converter produces, or it never matches. A maintainer who configures a header usually types it by hand or loads it from a setting, so small differences in form are likely. The comment's own example uses upper-case text with no separators, like "7E01A0". So a header of "7e01" fails `startsWith`, and so does " 7E01" with a stray leading space. Nothing reports the mismatch. The frames just never show up, and someone debugging a device believes no such frames arrive.

Blank entries are the second problem. An empty string header is a prefix of everything, so a list like ["", "7E01"] logs every frame and the real header has no effect. A header of a single space matches nothing. A list made only of nulls is not empty, yet nothing in it can match, so nothing is logged. That is the opposite of what the setter's documentation promises for a list with no usable headers. A null list is worse: `logHeaders.isEmpty()` throws on every received frame. The catch block then logs an error line in place of the frame. Dispatch still happens, because the exception is swallowed, but the log fills with errors that have nothing to do with the traffic.

Third, the setter stores the caller's list by reference. The server manager passes one of its own fields, so any later change to that list shows up in the filter. The list might even be changed while an IO thread is iterating it inside the stream, which would throw and again be logged as an error. The field is also a plain reference written from whichever thread configures the server and read from IO threads.

I will fix this by normalising once when the headers are supplied, and once per frame on the content side. The setter builds a fresh list. Each header has all whitespace removed and is upper-cased with `Locale.ROOT`, so the result does not depend on the default locale. Nulls and entries that become empty are dropped. The result is wrapped as unmodifiable and assigned to a `volatile` field. A null argument simply yields an empty list, which by the existing rule means log every frame. The setter keeps its name and signature, so the existing `setLogHeaders(this.logHeaders)` call still compiles and behaves the same for well-formed headers.

On the matching side, the inline stream expression moves into a small private predicate. That predicate reads the field once into a local, returns true for an empty list, and otherwise normalises the frame's hex text the same way before testing each header as a prefix. I normalise the content as well as the headers because I do not want to rely on the exact output form of `byteToHexString`. It probably produces upper-case digits without separators, judging by the example in the comment, but stripping whitespace and upper-casing both sides makes the comparison correct either way. The logged text stays the original `contentStr`, so the debug line looks exactly as it does today.

The code suggests another approach: lower-case everything, or put `equalsIgnoreCase`-style logic into the lambda. Lower-casing would work just as well, but upper case matches the form the comment shows, so the stored headers read naturally in a debugger. Doing the case-insensitive comparison inside the lambda would repeat the header normalisation on every frame. It would also not handle whitespace or blanks, and it would still leave the null-list and aliasing problems. Normalising once in the setter puts the cost where the configuration changes rather than on the receive path.

I also considered keeping the caller's list and normalising lazily. That keeps the aliasing problem and makes a concurrent change to the list visible in the middle of a frame. Copying gives a stable snapshot, and the `volatile` write makes a later call to the setter visible to IO threads without locking. The field now starts as `Collections.emptyList()`, which is immutable, in line with the copies the setter installs. `LinkedList` remains in use for building the copy, so its import stays. `Collections` and `Locale` become new imports.

Here are examples under the present code. With headers ["7e01"] and a frame whose bytes are 0x7E 0x01 0xA0, the hex text is "7E01A0". "7E01A0".startsWith("7e01") is false, so nothing is logged. Under the new code the stored header is "7E01", the normalised content is "7E01A0", and the frame is logged as "7E01A0". With headers [" 7E02", "7E 03"], frames "7E02A0" and "7E03A0" are never logged today. After the change the headers become "7E02" and "7E03", and both frames are logged while "7E01A0" is not. With headers [null], nothing is logged today. After the change the list normalises to empty and every frame is logged.

Some behaviour changes in ways a caller could notice. An empty-string header no longer acts as a match-all wildcard once other real headers are present. It is dropped, so ["", "7E01"] now logs only frames starting with 7E01. I think this is the intended reading, because a blank entry is almost certainly a configuration slip. A list made only of blanks still logs everything, as it effectively did for [""]. Later changes to the list passed to the setter no longer affect the filter. To change the headers, a caller must call the setter again. `setLogHeaders(null)` now means log everything, where today it causes an error line per frame.

There are edge cases on the content side too. If `byteToHexString` ever returns null, the predicate returns false when headers are configured. Today that case throws inside `startsWith` and lands in the catch block. With an empty header list it still logs the literal "null" text as before, since the predicate returns true before touching the content. Odd-length headers such as "7E0" are kept as they are and match as a plain prefix of the hex digits, as today. The catch block still covers a failing conversion, and a non-byte[] message still fails its cast in `onMessageReceived` before logging, so a byte[] frame is still dispatched to the handler whatever happens in logging.

Nothing else in the class needs to change. The connect greeting, channel registration, removal keys and exception handling do not touch the headers. The `LOG_MODE` check still wraps the whole filter, so mode 3 still skips conversion and filtering entirely. The comment above the condition is rewritten to describe case- and whitespace-insensitive matching with an updated example. The setter's and field's documentation spell out the dropped entries and the copy.

A test should pin down several things. Headers differing only in case or whitespace must select the same frames. Given ["7e 01"], "7E01A0" must be logged and "7E02A0" must not. Null and blank entries must be ignored, both alone and mixed with real headers. A null list must log every frame without an error line. Changing the original list after the call must leave the filter unchanged. The logged text must keep the converter's original form.

@@ -13,8 +13,10 @@
 import com.brameto.common.common.utils.StringUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.handler.timeout.IdleStateEvent;
@@ -23,9 +25,11 @@
     private final ChannelManager channelManager;
     private final RequestHandler frameContentDecoder;
     /**
-     * Starts empty, which logs every received frame until setLogHeaders supplies prefixes.
+     * Normalized copies of the configured headers: upper case, without whitespace, with null and
+     * blank entries dropped. Starts empty, which logs every received frame until setLogHeaders
+     * supplies prefixes.
      */
-    private List<String> logHeaders = new LinkedList<String>();
+    private volatile List<String> logHeaders = Collections.emptyList();
 
     public FrameProcessor(RequestHandler requestHandler, ChannelManager chManager) {
         this.frameContentDecoder = requestHandler;
@@ -34,10 +38,22 @@
 
     /**
      * Only received frames whose hex text starts with one of these headers are logged; an empty
-     * list logs every frame.
+     * list logs every frame. Headers are compared without regard to letter case or whitespace, so
+     * "7e01", "7E01" and "7E 01" select the same frames. Null and blank entries are ignored, and a
+     * null list or a list holding only such entries logs every frame. The list is copied, so later
+     * changes to it do not affect the filter.
      */
     public void setLogHeaders(List<String> logHeaders) {
-        this.logHeaders = logHeaders;
+        final List<String> normalized = new LinkedList<String>();
+        if (logHeaders != null) {
+            for (String header : logHeaders) {
+                final String value = normalizeHex(header);
+                if (value != null && !value.isEmpty()) {
+                    normalized.add(value);
+                }
+            }
+        }
+        this.logHeaders = Collections.unmodifiableList(normalized);
     }
 
     @Override
@@ -109,11 +125,10 @@
             if (CommonParam.LOG_MODE != 3) {
                 final byte[] content = (byte[]) message;
                 final String contentStr = StringUtil.byteToHexString(content);
-                // Headers are matched against the hex text, so they must be written in the same
-                // form that StringUtil.byteToHexString produces, and null entries never match. For
-                // example, with headers ["7E01"], a frame whose hex text is "7E01A0" is logged and
-                // "7E02A0" is not.
-                if (logHeaders.isEmpty() || logHeaders.stream().anyMatch(h -> h != null && contentStr.startsWith(h)))
+                // Headers are matched against the hex text without regard to letter case or
+                // whitespace. For example, with headers ["7e 01"], a frame whose hex text is
+                // "7E01A0" is logged and "7E02A0" is not. The original hex text is what gets logged.
+                if (shouldLogFrame(contentStr))
                 LogUtil.LogDebug(LOG, "[FrameProcessor.logOnMessageReceived] Received from [ip:" + channel.getRemoteAddress() + "] -- " + contentStr);
             }
         }
@@ -125,6 +140,27 @@
         super.logOnMessageReceived(channel, message);
     }
 
+    /**
+     * Decides whether a received frame is logged. The frame's hex text is normalized the same way
+     * as the configured headers, so the comparison ignores letter case and whitespace.
+     */
+    private boolean shouldLogFrame(final String contentStr) {
+        final List<String> headers = this.logHeaders;
+        if (headers.isEmpty()) {
+            return true;
+        }
+        final String normalizedContent = normalizeHex(contentStr);
+        if (normalizedContent == null) {
+            return false;
+        }
+        for (String header : headers) {
+            if (normalizedContent.startsWith(header)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void removeChannel(final Channel channel) {
         // The key is the channel id as a decimal string, the same key form DelimiterProcessor and
@@ -132,4 +168,21 @@
         final String id = String.valueOf(channel.getId());
         channelManager.removeChannel(id);
     }
+
+    /**
+     * Returns the hex text in upper case with all whitespace removed, or null for null input.
+     */
+    private static String normalizeHex(final String hex) {
+        if (hex == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            final char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
